After release, the answer sheet always shows every question, so someone reviewing a long paper has to hunt for the red cells among the correct ones. The host should be able to narrow a released sheet to the questions that were not answered correctly, and switch back to the full sheet. Skipped questions count as mistakes, as their colour already says. Narrowed cells keep their own question numbers, and taps keep reporting the same overall index. Before release the request must have no effect, since it would give answers away. Hosts that never ask see today's sheet.

The adapter has one idea of what is on screen: the list handed to the constructor. getItemCount returns its size, the layout helper is built from the same size, and onBindViewHolder reads data.get(position) again and again. Nothing stands between the full list and the cells, so a host that wants a review view of a released sheet cannot get one from an existing adapter.

A host could build a shorter list and pass it to a new adapter. That would work for the labels, but the host would then have to decide for itself what counts as a mistake, and that rule lives here, in the release branch of the binding code. The rule has a twist: an unselected question is painted with the wrong background whatever isCorrect says. A host that filtered on isCorrect alone could drop a skipped question that this sheet paints red. The choice belongs next to the colouring.

The file already suits narrowing in one important way. The label comes from getIndexDesc rather than from the cell's position, and tempPos is getIndexDesc minus one. A cell can therefore move to another place in the grid without changing its number or the index it reports. I only have to make sure the question is fetched from the list that is actually shown; everything derived from it then stays right.

So I keep data untouched as the full set and add a second list, which is null while the whole sheet is shown and holds the picked questions while the sheet is narrowed. A small accessor returns whichever applies, and binding, counting and the layout helper all go through it. Removing items from data itself is not acceptable: the list is held by reference, and AnswerSheetDialog passes in one that comes straight from CacheManager_.getQuestionLst, so trimming it would take questions away from the rest of the program. It would also leave no way back to the full sheet.

The rule itself becomes one predicate, true only when a question is selected and correct. The release branch today spells this out as a nested condition with three outcomes, two of which set the identical wrong background and white text. Using the predicate there folds those two into one and gives the same result for every combination. Because the narrowing uses the same predicate, the cells that remain are exactly the ones that would be painted red, and the two cannot drift apart later.

While that branch is being rewritten, the repeated pairs of setBackground and setTextColor calls go into one helper that takes the two resource ids. The pre-release branch uses it too, with the done background and white text for an answered question and the default background and black text for an unanswered one. Those are the same resources as today, resolved against the same text view context, so nothing changes in appearance.

Take a released sheet with questions 5 to 8, where 5 and 8 are selected and correct, 6 is selected and wrong, and 7 is unselected. Under the present code getItemCount is 4, position 1 is labelled 6 and position 2 is labelled 7, and both are red. Narrowed, the count is 2, position 0 shows 6 and position 1 shows 7, still red. The listener value for question 7 is 6 in both views. Had binding kept reading data at position 1, that second cell would have shown 6 and carried the value 5, which is why every read in the method has to move to the shown list.

Before release the switch does nothing. At that stage the sheet only distinguishes answered from unanswered, and hiding correct answers would reveal results early just by which numbers are left. isRelease is final and set at construction, so checking it once at the top of the method is enough; a request cannot be stored and become active later. I prefer quietly ignoring the call to throwing, because a host can then wire up one control without first asking which mode the sheet is in.

A null list gives zero cells today, and that should hold in both views. The picking loop is skipped when data is null, which leaves an empty list and a count of 0. A paper with no mistakes also ends up with zero cells when narrowed. That is the honest answer, and whether to show a message in that case is a matter for the host.

The picked list is a snapshot: membership is decided when the method is called. The adapter already does not watch its list for changes, so this fits how it behaves, and asking for the narrowed view again picks afresh. The question objects are the same ones as in the full list, so labels and colours are still read live at bind time. The header comment says the list is neither copied nor observed, which remains true of the list passed in, but it should mention the selection as well.

The layout helper needs care, because its item count is fixed from data.size() when it is created. Switching to getItemCount there covers a host that narrows the sheet before attaching the adapter. For a switch on a sheet already on screen, the method calls notifyDataSetChanged, and the vlayout DelegateAdapter should bring the helper's count in line with the adapter's when it hears that. That still has to be checked against the vlayout version in use, by switching both ways with the dialog open. The grid stays at four columns with auto-expand off, so two remaining cells keep their normal width.

Existing callers need no change. AnswerSheetDialog constructs the adapter in two places and sets a listener on each; neither asks for narrowing, so the second list stays null, the accessor returns data, and count, labels and colours are as they are now. The constructor keeps its signature, and the dialog can offer a control for the new view whenever it is ready to.

Tests should pin down the released example above: count, labels and reported indexes in both views, and a return to 4 cells after switching back. The skipped question deserves its own case with isCorrect returning true, since that is where a simpler rule would go wrong; it must remain in the narrowed sheet and stay red. Beyond that, I want an unreleased sheet that keeps its full count after a request, a null list that gives 0 in both views, and a check that the list passed in has the same size and order afterwards.

@@ -3,7 +3,8 @@
  * DelegateAdapter in the answer sheet. Each cell's colour is chosen from the release flag plus the
  * question's selected and correct state. A tap reports the question's zero-based overall index
  * through ItemClickListener. The list is held by reference and is neither copied nor observed for
- * changes.
+ * changes. A released sheet can be narrowed to the questions not answered correctly; that
+ * selection is a separate list, picked at the moment it is asked for.
  */
 package com.allario.shenlancity.learnmodule.module.widget.pop;
 
@@ -22,11 +23,16 @@
 import com.allario.shenlancity.baseres.utils.ScreenUtil;
 import com.allario.shenlancity.learnmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopAnswerItemAdapter extends DelegateAdapter.Adapter<PopAnswerItemAdapter.ItemHolder> {
 
     private List<CQuestion> data;
+    /**
+     * The questions left on a narrowed sheet, or null while the whole list is shown.
+     */
+    private List<CQuestion> mistakes;
     /**
      * Set once at construction; it switches colouring from answered/unanswered to correct/wrong.
      */
@@ -44,6 +50,45 @@
         context = ctx;
     }
 
+    /**
+     * Narrows a released sheet to the questions not answered correctly, skipped ones included, or
+     * goes back to the whole list. Before release the call is ignored, because the remaining cells
+     * would give the results away. Calling it again with true picks the questions afresh.
+     */
+    public void setMistakesOnly(boolean mistakesOnly) {
+        if (!isRelease) {
+            return;
+        }
+        List<CQuestion> picked = null;
+        if (mistakesOnly) {
+            picked = new ArrayList<>();
+            if (data != null) {
+                for (CQuestion question : data) {
+                    if (!isRight(question)) {
+                        picked.add(question);
+                    }
+                }
+            }
+        }
+        mistakes = picked;
+        notifyDataSetChanged();
+    }
+
+    private List<CQuestion> shownQuestions() {
+        return mistakes != null ? mistakes : data;
+    }
+
+    // Decides both the released colour and what a narrowed sheet leaves out.
+    private static boolean isRight(CQuestion question) {
+        return question.isSelected() && question.isCorrect();
+    }
+
+    private static void paintCell(ItemHolder holder, int backgroundId, int textColorId) {
+        Context cellContext = holder.tView.getContext();
+        holder.tView.setBackground(ContextCompat.getDrawable(cellContext, backgroundId));
+        holder.tView.setTextColor(ContextCompat.getColor(cellContext, textColorId));
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lm_item_answer_sheet_rv, viewGroup, false));
@@ -51,40 +96,30 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        CQuestion question = shownQuestions().get(position);
         // The cell label is the question's own number, getIndexDesc, not its position in this
         // list.
-        holder.tView.setText("" + data.get(position).getIndexDesc());
+        holder.tView.setText("" + question.getIndexDesc());
         // Turns the one-based number into the zero-based index the host expects. For example,
         // question 7 reports 6. The listener field is read at tap time, so a listener set after
         // binding is still used.
-        final int tempPos = data.get(position).getIndexDesc() - 1;
+        final int tempPos = question.getIndexDesc() - 1;
         // Before release, answered cells get the "done" background with white text and unanswered
         // cells get the default background with black text.
         if (!isRelease) {
-            if (data.get(position).isSelected()) {
-                holder.tView.setBackground(ContextCompat
-                        .getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_done));
-                holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
+            if (question.isSelected()) {
+                paintCell(holder, R.drawable.lm_bg_item_answer_sheet_rv_done, R.color.white);
             } else {
-                holder.tView.setBackground(ContextCompat
-                        .getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_default));
-                holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.black));
+                paintCell(holder, R.drawable.lm_bg_item_answer_sheet_rv_default, R.color.black);
             }
         } else {
             // After release, a selected question shows as correct or wrong by isCorrect. An
             // unselected question also gets the wrong background, so a skipped question reads as
             // an error.
-            if (data.get(position).isSelected()) {
-                if (data.get(position).isCorrect()) {
-                    holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_correct));
-                    holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
-                } else {
-                    holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_wrong));
-                    holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
-                }
+            if (isRight(question)) {
+                paintCell(holder, R.drawable.lm_bg_item_answer_sheet_rv_correct, R.color.white);
             } else {
-                holder.tView.setBackground(ContextCompat.getDrawable(holder.tView.getContext(), R.drawable.lm_bg_item_answer_sheet_rv_wrong));
-                holder.tView.setTextColor(ContextCompat.getColor(holder.tView.getContext(), R.color.white));
+                paintCell(holder, R.drawable.lm_bg_item_answer_sheet_rv_wrong, R.color.white);
             }
         }
 
@@ -101,15 +136,16 @@
     @Override
     public int getItemCount() {
         // A null list gives zero cells instead of throwing.
-        return data == null ? 0 : data.size();
+        List<CQuestion> shown = shownQuestions();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four columns, with the helper's item count equal to the list size. With auto-expand off,
+        // Four columns, with the helper's item count equal to the cells shown. With auto-expand off,
         // a partial last row keeps normal cell width instead of stretching. The margins are 10dp
         // on the sides and 12dp on top, converted to pixels.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4, data == null ? 0 : data.size());
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4, getItemCount());
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setMargin(ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 12), ScreenUtil.dip2px(context, 10), 0);
         return gridLayoutHelper;
